The goods page test can pass while the page is wrong. Every goods it puts on the server has an itemId equal to its name, and the names are already in alphabetical order. A page that shows ids as titles, or sorts the goods itself, would go unnoticed. Only one cloud of four goods, opened once, is ever tried. We want the tests to tell names from ids, to pin the order the cloud gives, and to cover a cloud with a single goods and a page opened again after goods were added. The present checks must all stay.

The weakness is in the data more than in the assertions. The loop in setUp writes the same string into itemId and name, and it always does so for "Serum A", "Serum B", "Serum C" and "Serum D". The check on R.id.title_name compares the titles with exactly those four strings. That comparison is strict, but the data gives it little to tell apart.

Take the first goods. Today its record has itemId "Serum A" and name "Serum A". If the page bound the itemId to the title by mistake, the title would read "Serum A" and the assertion would pass. With the itemId written as "id of Serum A", the same mistake gives the title "id of Serum A", the comparison with "Serum A" fails, and the failure message names the wrong field almost directly. A correct page still shows "Serum A", so the expected titles in the existing test do not move.

Order has the same problem. The four names are seeded alphabetically, so a page that keeps the order of the answer and a page that sorts by name both show A, B, C, D. If I seed "Serum C", "Serum A", "Serum D", "Serum B", a page that keeps the order shows C, A, D, B, while one that sorts by name or by id shows A, B, C, D and fails. Since the id is a fixed prefix plus the name, one seeding catches both kinds of sorting. The price stays "99" for every goods, so a stable sort by price would still slip through; I accept that, because the price takes no part in what these tests check.

To vary the cloud per test, the seeding cannot stay in setUp. One option is to keep the four goods there and have the new tests clear the server and start over. I prefer not to: each new test would begin by undoing what setUp had just done, and a reader would have to work out which goods are really there. So setUp ends with a started, cleared server, and a small seed method takes the names. The field names and the "mirror.goods" records stay as they are, with only the itemId value changing.

Seeding adds to whatever records exist and clears nothing. That matters for the case where the page is opened again, because goods have to be added between two openings while the first ones remain. It also means the expected list is simply the names in the order they were seeded, across both calls.

The wait is tied to the number of goods too. It currently waits for an item count of 5, which is four goods and the footer. Once the number varies, the literal has to become the number of names plus one: 5 for four goods, 2 for a single goods, 4 for three. I put the wait and the title comparison together in one helper that receives the page and the expected names, so that the count and the titles are derived from the same arguments and cannot drift apart. The alternative is to repeat a hand-computed count in every test, which is the sort of number that gets forgotten when someone adds a name.

I keep the wait on an exact count and do not loosen it to "at least". If the page produced an extra item, an exact count runs into the "timed out" assertion, whereas a looser wait would depend on whether the extra item happened to carry a title. The title comparison still follows, so a right count with wrong rows is caught as well.

The single goods case is worth having because the present count only shows that four goods give five items. It does not show that the footer comes on top of any number of goods. One goods giving two items and exactly one title pins that down at the small end. I leave an empty cloud out. The page may show some placeholder there, or drop the footer, and nothing in these lines settles which is intended, so a test would only freeze a guess. A very long list is left out for a similar reason: the page probably loads in portions, and the size of a portion would need checking first.

The last case is a page that is opened, closed and opened again after a goods was added. It seeds "Serum A" and "Serum B", checks them, adds "Serum C" and expects all three on the second opening. It also expects the query to have reached the server once after the first opening and twice after the second. This guards against a page that serves its list from memory and misses what changed in the cloud. I am inferring that the page asks again on each opening, since it asks once on its first; if some layer in between keeps answers, this test is where it will show, and that needs checking when it runs.

The request text now appears in several assertions, so I give it one constant. The existing check that exactly one such request was made stays in the first test, and the order and single goods tests make the same check.

The hidden recommendation card stays asserted only in the first test. The comment there says the card hides because it has nothing to recommend from, and that is a statement about one particular way of opening the page. Repeating it elsewhere would add nothing to cases that are about the list. One thing to watch is that several tests now probably share a process. If the page leaves goods behind for the card in some shared state, the first test could depend on which test ran before it. I expect it does not, because the card is asserted hidden even after the page's own goods have loaded, but it should be checked by running the tests in more than one order.

The comment at the top has to follow, because it says that setUp seeds four goods and speaks of a single test. The comment about the id equal to the name goes away with the behaviour it describes, and the new one says why the two differ, so nobody simplifies them back to the same string. Nothing outside the tests is affected: the page itself is untouched, and the name of the existing test stays the same.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the goods page. setUp prepares the app as at startup on a Wi-Fi network with
- * internet and seeds a ReplacementServer with four goods. The test then opens GoodsPlantActivity,
- * waits for its list, and checks what the list shows, that the recommendation card is hidden, and
- * which requests reached the server. await and shown let the test wait for asynchronous loading
- * and read the on-screen titles.
+ * Robolectric tests of the goods page. setUp prepares the app as at startup on a Wi-Fi network with
+ * internet and starts a ReplacementServer without goods; each test seeds the goods it needs. The
+ * tests then open GoodsPlantActivity, wait for its list, and check what the list shows and which
+ * requests reached the server; the first one also checks that the recommendation card is hidden.
+ * await and shown let the tests wait for asynchronous loading and read the on-screen titles.
  */
 package com.huawei.ai.ag;
 
@@ -46,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsPlantActivityTest {
+    // The request with which the page asks the cloud for its goods.
+    private static final String QUERY_GOODS = "POST /mirror/goods/v1/queryGoodsPlant";
+
     private ReplacementServer server;
 
     @Before
@@ -64,11 +67,15 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
         server = ReplacementServer.start();
         server.clear();
-        // Each goods uses its name as its itemId as well, with the price "99", under the
-        // "mirror.goods" records.
-        for (String name : new String[] {"Serum A", "Serum B", "Serum C", "Serum D"}) {
+    }
+
+    private void seed(String... names) {
+        // Adds goods with the price "99" to the "mirror.goods" records, in the order given and
+        // after those already there. The itemId differs from the name, so a page that shows the
+        // one in place of the other is noticed.
+        for (String name : names) {
             JsonObject goods = new JsonObject();
-            goods.addProperty("itemId", name);
+            goods.addProperty("itemId", "id of " + name);
             goods.addProperty("name", name);
             goods.addProperty("minPrice", "99");
             server.records("mirror.goods").add(goods);
@@ -101,6 +108,14 @@
         }
     }
 
+    private static void assertLists(GoodsPlantActivity page, String... names) throws InterruptedException {
+        RecyclerView list = page.findViewById(R.id.plant_filter_rec);
+        // One item for each goods, then the list's footer. The await loop also pumps the main
+        // looper, which lets the query's answer reach the adapter.
+        await(() -> list.getAdapter().getItemCount() == names.length + 1);
+        assertEquals(List.of(names), shown(list, R.id.title_name));
+    }
+
     private static List<String> shown(View root, int id) {
         // Measuring at 1080 wide and at most 8000 high, then laying out, makes the RecyclerView
         // create and bind rows for the items that fit, so there are titles to collect.
@@ -114,19 +129,51 @@
 
     @Test
     public void thePageListsTheGoodsOfTheCloud() throws Exception {
+        seed("Serum A", "Serum B", "Serum C", "Serum D");
         // As the "look more" link of the recommendation card opens it before its goods arrived:
         // the page's own card has nothing to recommend from and hides, the list shows every goods.
         try (ActivityController<GoodsPlantActivity> c = Robolectric.buildActivity(GoodsPlantActivity.class).setup()) {
             GoodsPlantRecommendView recommend = c.get().findViewById(R.id.recommend_view);
-            RecyclerView list = c.get().findViewById(R.id.plant_filter_rec);
-            // The await loop also pumps the main looper, which lets the query's answer reach the
-            // adapter.
-            await(() -> list.getAdapter().getItemCount() == 5);
+            assertLists(c.get(), "Serum A", "Serum B", "Serum C", "Serum D");
             assertEquals(View.GONE, recommend.getVisibility());
-            // The four goods, then the list's footer.
-            assertEquals(List.of("Serum A", "Serum B", "Serum C", "Serum D"), shown(list, R.id.title_name));
             // Exactly one call reached the server, so the page queried the goods only once.
-            assertEquals(List.of("POST /mirror/goods/v1/queryGoodsPlant"), server.requests());
+            assertEquals(List.of(QUERY_GOODS), server.requests());
+        }
+    }
+
+    @Test
+    public void theListKeepsTheOrderOfTheCloud() throws Exception {
+        // Neither the names nor the ids come in alphabetical order, so a page that sorts by one of
+        // them shows another list.
+        seed("Serum C", "Serum A", "Serum D", "Serum B");
+        try (ActivityController<GoodsPlantActivity> c = Robolectric.buildActivity(GoodsPlantActivity.class).setup()) {
+            assertLists(c.get(), "Serum C", "Serum A", "Serum D", "Serum B");
+            assertEquals(List.of(QUERY_GOODS), server.requests());
+        }
+    }
+
+    @Test
+    public void aSingleGoodsIsListedAlone() throws Exception {
+        // The footer follows the goods however few they are.
+        seed("Serum A");
+        try (ActivityController<GoodsPlantActivity> c = Robolectric.buildActivity(GoodsPlantActivity.class).setup()) {
+            assertLists(c.get(), "Serum A");
+            assertEquals(List.of(QUERY_GOODS), server.requests());
+        }
+    }
+
+    @Test
+    public void aPageOpenedAgainListsTheGoodsAddedSince() throws Exception {
+        seed("Serum A", "Serum B");
+        try (ActivityController<GoodsPlantActivity> c = Robolectric.buildActivity(GoodsPlantActivity.class).setup()) {
+            assertLists(c.get(), "Serum A", "Serum B");
+            assertEquals(List.of(QUERY_GOODS), server.requests());
+        }
+        // The second page asks the cloud anew instead of showing what the first one received.
+        seed("Serum C");
+        try (ActivityController<GoodsPlantActivity> c = Robolectric.buildActivity(GoodsPlantActivity.class).setup()) {
+            assertLists(c.get(), "Serum A", "Serum B", "Serum C");
+            assertEquals(List.of(QUERY_GOODS, QUERY_GOODS), server.requests());
         }
     }
 }
